On the lowest screen tier, atlas pages load from a half-size cache copy. Once that copy exists it is trusted for good. If the source image is later replaced, the old downsampled copy keeps being shown. If the copy is empty or only half written, for example because the app stopped while writing it, decoding fails and the page can never load again until someone clears the cache by hand.

The cache should be rebuilt whenever it is missing, empty, older than its source or unreadable. A new copy should never be visible under the cache name until it is complete.

On screen tier 0, loadAsync sets loadMode to 2 and points imageFile at a cache location. That location is either under tmp/cache in external storage or under AssetManager.cacheDir, keyed by the identifier. The only check on the cache is `!imageFile.exists()`. If the file is absent, the source is read, and when both sides are at least 512 it is halved by the 2x2 loop and written with `PixmapIO.writePNG(imageFile, resized)`. If the file exists, the final else branch simply runs `new com.badlogic.gdx.graphics.Pixmap(imageFile)`, and loadMode stays 2.

Two things go wrong with this. First, existence is the only test, so a cache written from an older source image is reused for as long as it exists. Second, the PNG is written straight to the name that later runs trust. If the process dies during the write, a truncated or zero-length file is left with the right name. The next launch sees it, skips regeneration and calls the Pixmap constructor on it. That constructor throws when it cannot decode the data, so the asset fails on every launch. Nothing in this loader would ever remove the bad file.

Here is a concrete case. Suppose the cache was written at time T1 and the source page was edited later, at T2 after T1. Today the cache exists, so it is read, and the old artwork appears at half size with loadMode 2 and halved regions. If the source's dimensions also changed, those halved regions no longer match the image at all. In the second case, a write is interrupted and a zero-byte file remains. Today `exists()` is true, the decode throws, and nothing recovers.

I want the existing cache to be trusted only when three things hold: it exists, it is not empty, and it is not older than its source. A small static helper, isCacheUsable, compares `srcFile.lastModified()` with the cache's own time and checks `length()`. Some handle types probably report 0 for the modification time, such as packaged internal assets. A 0 cannot tell me anything, so in that case the time test passes and behaviour matches today. I would rather accept that limit than force a rebuild on every load for such sources.

The second guard is at decode time. A file can pass the size and time checks and still be corrupt, for example when a write was cut off after some bytes were flushed. A readCache helper wraps the Pixmap constructor, catches GdxRuntimeException, deletes the file and returns null. Returning null instead of rethrowing lets the normal creation path take over in the same load, so the page still appears and a fresh cache is produced. That exception type needs an import from com.badlogic.gdx.utils.

The third part stops partial files from ever appearing under the trusted name. A writeCache helper writes the PNG to a sibling named after the cache file plus ".tmp", then calls moveTo onto the real cache handle. On any exception it deletes the temporary file and returns false. The file's existing recovery then runs unchanged: resized is disposed, loadMode drops to 1, imageFile becomes srcFile, and the full-size source Pixmap is used. The old try/catch already caught plain Exception, and I keep that breadth so that move failures are handled the same way.

I also considered other shapes. One was to write directly and delete the cache file in the catch block. That does not help when the process dies outright, because no catch runs then. Another was to validate the PNG header before trusting the file. That only repeats what the decoder already does, and it still needs the fallback for bodies that are truncated. Catching the decode failure and using a temp file plus move covers both cases with little code.

I want to keep the nesting of loadAsync intact. The cache read becomes its own `if` that runs on tier 0 when isCacheUsable holds. The creation condition changes from `!imageFile.exists()` to `data == null`, which covers a missing, stale or undecodable cache in one test. The final branch becomes `else if (data == null)`. On tier 0, data is then either already filled from the cache or filled by the creation branch. On other tiers it is still null, so that branch behaves exactly as before. Its comment currently describes an existing cache file reaching it, which stops being true, so I rewrite it. The header comment at the top of the file also says the cache is made "when it is absent", so I widen it and mention the temporary name.

The loadMode bookkeeping has to stay consistent, so I check each path. When the cache is read successfully, loadMode stays at the 2 set earlier, which matches a halved image. When creation runs and the source is smaller than 512 on either side, loadMode is set to 1 and the source Pixmap is reused, as today. When the write fails, loadMode is set to 1 again. When the write succeeds, loadMode stays 2 and data becomes resized. So loadSync's `scaleDown()` still runs exactly when the texture data is halved.

The creation branch calls `resolve(identifier)` for srcFile, and isCacheUsable needs the same handle for its time check. Calling resolve a second time in the read condition is cheap and keeps the read block free of state that the creation block would have to share. The ETC1 branch is untouched, because compressed data was never cached.

Some edge cases need checking. The stale cache file stays in place when regeneration fails, which is fine, because it is still stale next time and gets retried. moveTo onto an existing file probably renames where it can and copies otherwise, so replacing a stale or corrupt cache works either way. The parent directory may not exist yet. FileHandle.write probably creates parent directories, so the temp sibling lands in the same folder the direct write would have created. A leftover ".tmp" from a killed run is overwritten by the next attempt, because writePNG does not append.

Here is what the new lines do with the two examples. In the edited-source case, the cache time T1 is earlier than T2, so isCacheUsable is false and data stays null. The creation branch then reads the new source, halves it if it is at least 512 on both sides, and writes it through the temp file, and loadMode ends at 2 with current artwork. In the zero-byte case, `length()` is 0, so the cache is rebuilt the same way instead of throwing. For a non-empty but corrupt file, readCache deletes it and returns null, and the same rebuild follows within the same load.

A test should pin down several cases. First, a cache newer than its source is reused and loadMode is 2. Second, an older cache is replaced and afterwards carries a newer time. Third, an empty or garbage cache file leads to a successful load and a valid PNG in its place. Fourth, a source reporting time 0 leaves an existing cache alone. Fifth, a failing write leaves no file under the cache name and ends with loadMode 1 and imageFile equal to the source.

@@ -2,9 +2,10 @@
  * Loads an atlas page image as a texture in two steps: loadAsync builds the texture data and sets
  * loadMode, then loadSync wraps that data in an AtlasTexture with the page's filters and wrap
  * modes. On screen tier 0 the image comes from a half-size cache file, which is made by 2x2
- * downsampling when it is absent. loadMode 2 then tells loadSync to halve the region coordinates
- * to match. The texture and loadMode fields carry state from loadAsync to loadSync, so the two
- * must run in that order for the same asset.
+ * downsampling when it is absent, empty, older than the source image or cannot be decoded. It is
+ * written under a temporary name and then moved into place. loadMode 2 then tells loadSync to
+ * halve the region coordinates to match. The texture and loadMode fields carry state from
+ * loadAsync to loadSync, so the two must run in that order for the same asset.
  */
 package com.velledex.xgame.atlas;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ETC1TextureData;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velledex.xgame.AssetManager;
 
 public class TextureLoader extends AsynchronousAssetLoader {
@@ -61,6 +63,52 @@
     assert (alpha <= 255);
 
     return Color.toIntBits(maxRed, green, blue, alpha) & ~0;
+  }
+
+  /**
+   * A cached image is reused only when it is not empty and not older than its source. A source
+   * that reports no modification time (0) never makes the cache stale.
+   */
+  private static boolean isCacheUsable(final com.badlogic.gdx.files.FileHandle cacheFile,
+      final com.badlogic.gdx.files.FileHandle srcFile) {
+    if (!cacheFile.exists() || cacheFile.length() == 0) {
+      return false;
+    }
+
+    final long srcModified = srcFile.lastModified();
+    return srcModified == 0 || cacheFile.lastModified() >= srcModified;
+  }
+
+  /**
+   * Reads a cached image. A file that cannot be decoded is deleted and null is returned, so the
+   * image is rebuilt instead of failing this and every later load.
+   */
+  private static com.badlogic.gdx.graphics.Pixmap readCache(
+      final com.badlogic.gdx.files.FileHandle cacheFile) {
+    try {
+      return new com.badlogic.gdx.graphics.Pixmap(cacheFile);
+    } catch (final GdxRuntimeException e) {
+      cacheFile.delete();
+      return null;
+    }
+  }
+
+  /**
+   * Writes the image to a temporary file beside the cache file and moves it into place, so an
+   * interrupted write never leaves a partial image under the cache name.
+   */
+  private static boolean writeCache(final com.badlogic.gdx.files.FileHandle cacheFile,
+      final com.badlogic.gdx.graphics.Pixmap image) {
+    final com.badlogic.gdx.files.FileHandle tempFile = cacheFile.sibling(cacheFile.name() + ".tmp");
+
+    try {
+      com.badlogic.gdx.graphics.PixmapIO.writePNG(tempFile, image);
+      tempFile.moveTo(cacheFile);
+      return true;
+    } catch (final Exception e) {
+      tempFile.delete();
+      return false;
+    }
   }
 
   @Override
@@ -118,9 +166,16 @@
     if (!identifier.contains(".etc1")) {
       com.badlogic.gdx.graphics.Pixmap data = null;
 
-      // create cache image
+      // A cache file is read only while it is current; one that cannot be decoded is dropped and
+      // rebuilt below.
       if (AssetManager.getScreenTier() == 0 &&
-          !imageFile.exists()) {
+          isCacheUsable(imageFile, resolve(identifier))) {
+        data = readCache(imageFile);
+      }
+
+      // create cache image when it is missing, stale or unreadable
+      if (AssetManager.getScreenTier() == 0 &&
+          data == null) {
         final com.badlogic.gdx.files.FileHandle srcFile = resolve(identifier);
 
         data = new com.badlogic.gdx.graphics.Pixmap(srcFile);
@@ -157,20 +212,19 @@
             }
           }
 
-          // write the resized image to the cache file
-          try {
-            com.badlogic.gdx.graphics.PixmapIO.writePNG(imageFile, resized);
+          // write the resized image to the cache file through a temporary file
+          if (writeCache(imageFile, resized)) {
             data.dispose();
             data = resized;
-          } catch (final Exception e) {
+          } else {
             resized.dispose();
             loadMode = 1;
             imageFile = srcFile;
           }
         }
-      } else {
-        // Reached when the tier is not 0, or when the cache file already exists and loadMode stays
-        // 2.
+      } else if (data == null) {
+        // Reached when the tier is not 0; on tier 0 a current cache file read above already holds
+        // the image and loadMode stays 2.
         data = new com.badlogic.gdx.graphics.Pixmap(imageFile);
       }
       texture = new com.badlogic.gdx.graphics.glutils.FileTextureData(
